Example builders can only write text on the front of a sign. The back face is always left blank, so a sign that players can walk around, such as a freestanding sign or one seen from both sides of a doorway, shows nothing from behind. Builders should be able to give lines for the back face as well, under the same rules as the front: coloring, empty text for missing lines, and at most four lines. Existing front-only sign calls must keep producing exactly the sign data they produce today.

Today `sign` takes the block position, the blockstate string and one list of lines. It sets the block, then builds a list of exactly four JSON strings. Each entry is either the literal `"\"\""` for a missing, null or empty line, or the line run through `Msg.color` and serialized with the Gson component serializer. Lines past the fourth are dropped. It then hands `new SignText(json, List.of())` to the grid. The comment "The back face is left empty" says outright that the second face is hard-wired to an empty list, and no caller has any way to change that.

`SignText` already carries a second list, and the grid already accepts it, so the storage side supports back-face text. The gap is only in this helper. The four-line conversion loop is also written inline, tied to the front face, so it cannot be reused for a second face without copying it.

I plan to pull the conversion into a private static helper that turns one face's lines into the four JSON strings, with the same rules as now. Then I add a six-argument `sign` that takes a front list and a back list. The existing five-argument `sign` becomes a one-line delegate that passes `List.of()` as the back. The signature and behaviour stay unchanged for the builders that call it with their language lines.

One detail matters for keeping saved data identical. Today the back face is an empty list, not four empty-text entries. If the new overload padded every back face to four `"\"\""` entries, front-only signs would suddenly store a different `SignText`. So a null or empty back list maps to `List.of()`, and only a non-empty back list goes through the padding helper. The front keeps today's rule that even a null list becomes four empty-text entries. That asymmetry is deliberate, and I state it in the javadoc.

I considered the alternatives the code itself suggests. One is to have callers build a `SignText` themselves and pass it in. That would push JSON serialization and the `Msg.color` step into every builder, and those steps are exactly what this class is meant to hide. Another is a single list of up to eight lines split in half, which is easy to misuse and reads badly at call sites. Two plain lists, front and back, match `SignText` and are obvious at the call site.

Some edge cases. A back list with one line `"rules"` gives four entries: the serialized colored component for `"rules"`, followed by three `"\"\""`. A back list with six lines keeps the first four. A back list containing a null entry turns that slot into `"\"\""`, just like the front. Overload resolution is safe: the two `sign` methods differ in arity, so even a call passing `null` for the lines still binds to the five-argument form. Coordinates still go through `set` and the origin offset for the block, and the grid position still adds `ox`, `oy` and `oz`, so a builder that has called `origin(0, 0, OZ)` lands both faces on the same shifted position.

The comments need care. The javadoc on the old `sign` has to say the back face stays empty, because that is still true for that form. The inline comment about null and short lists moves into the helper with its meaning intact. The new overload's javadoc describes the empty-back rule.

A test should pin down several things. Calling `sign(x, y, z, data, List.of("a"))` must still store a `SignText` whose back list is empty and whose front list has four entries. The six-argument form with `List.of()` or `null` as back must produce the same result. The six-argument form with `List.of("b")` must give a back list of size four with three `"\"\""` entries. Lines beyond four on either face must be dropped.

@@ -71,21 +71,22 @@
     /**
      * Place a sign blockstate and attach up to four front-face lines,
      * each colored and serialized to JSON; missing or empty lines become
-     * empty text.
+     * empty text. The back face is left empty.
      */
     public void sign(int x, int y, int z, String data, List<String> lines) {
+        sign(x, y, z, data, lines, List.of());
+    }
+
+    /**
+     * Place a sign blockstate and attach up to four lines to each face,
+     * with the same rules as the front-only form. A null or empty back
+     * list leaves the back face empty; otherwise the back is padded to
+     * four lines like the front.
+     */
+    public void sign(int x, int y, int z, String data, List<String> front, List<String> back) {
         set(x, y, z, data);
-        List<String> json = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            // A null list, a short list or a null line gives empty text, and lines past the fourth
-            // are dropped.
-            String line = lines != null && i < lines.size() ? lines.get(i) : "";
-            json.add(line == null || line.isEmpty()
-                    ? "\"\""
-                    : GsonComponentSerializer.gson().serialize(Msg.color(line)));
-        }
-        // The back face is left empty.
-        grid.sign(x + ox, y + oy, z + oz, new SignText(json, List.of()));
+        List<String> backJson = back == null || back.isEmpty() ? List.of() : faceLines(back);
+        grid.sign(x + ox, y + oy, z + oz, new SignText(faceLines(front), backJson));
     }
 
     /** Deterministic 0..n-1 hash for decorative scatter. */
@@ -96,4 +97,18 @@
         // floorMod keeps the result in 0..n-1 even when h is negative; n must be positive.
         return Math.floorMod(h ^ (h >>> 15), n);
     }
+
+    /** Four JSON lines for one sign face, each colored and serialized. */
+    private static List<String> faceLines(List<String> lines) {
+        List<String> json = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            // A null list, a short list or a null line gives empty text, and lines past the fourth
+            // are dropped.
+            String line = lines != null && i < lines.size() ? lines.get(i) : "";
+            json.add(line == null || line.isEmpty()
+                    ? "\"\""
+                    : GsonComponentSerializer.gson().serialize(Msg.color(line)));
+        }
+        return json;
+    }
 }
